The transaction report screen goes silent in several cases. If the server answers with success but no transactions match, or sends back an empty body, the progress dialog closes and nothing else happens. The user cannot tell "no results" apart from "something went wrong". The code that turns each returned transaction into a report row is also written out twice, once for a list reply and once for a single-object reply, so every field mapping has to be kept in step by hand.

Wanted: one consistent way of reading rows, whatever shape the reply takes, and a clear message whenever no report screen opens.

Today getReports posts the IP_TransactionReport request, and onResponse closes the progress dialog before doing anything else. It then checks `!response.isEmpty()`. Only a non-empty body is parsed. An empty one falls through with no else branch, so the screen just sits there with the filters still showing. The existing comment says as much: an empty reply leaves nothing on screen.

When STCODE is 0, the code reads STMSG as a generic object and branches on `instanceof JSONArray` and `instanceof JSONObject`. Each branch builds an IPMTReportGeSe with the same sequence of getString calls for TID, TD, CN, CM, RN, RM, BN, AC, AMT, UTR, FEE, CH, ST and REM. Both then call getLong for RNO and set IFSC, BTID, BUTR, BAMT and BNO only when present. The two copies are identical apart from where the JSONObject comes from. That duplication is the awkwardness I want gone. Any new field, or a change to an optional one, has to be made twice, and nothing stops the copies drifting apart.

After the branches, the code opens IPMTReportStatus only when `reportArray.size() > 0`. Otherwise it just closes the progress dialog. The comment there states that with no rows nothing is opened and no message is shown. So a successful request for a date range with no transactions looks exactly like a reply with an empty body. That is the user-facing gap.

My plan is to give this response handling one shape. A single private method turns one STMSG transaction into an IPMTReportGeSe. It reads the required keys in the same order and keeps getLong for RNO, so a missing key or a non-numeric RNO still throws. It keeps the has() checks for the optional keys. The method declares `throws JSONException`, which means importing org.json.JSONException next to the JSONArray and JSONObject imports the file already has.

The array branch then loops and adds `parseReportRow(jsonarraySTMSGobj.getJSONObject(j))` for each element, in server order as before. The object branch adds `parseReportRow((JSONObject) object)`. I cast `object` instead of calling getJSONArray or getJSONObject on jsonMROBJ a second time, because the instanceof check has already established the type. The value is the same.

I considered keeping the two branches and only adding messages. But the purpose here is that every path through the success handler ends in something visible. Having one row parser makes that handler short enough to read at a glance, which matters more than keeping the old layout. I also thought about folding the single-object case into the loop by wrapping it in a JSONArray. A plain two-branch dispatch over one helper is clearer, and it keeps the structure the rest of the file uses.

For the no-rows case, the `reportArray.size() > 0` check gains an else branch that shows a dialog through the same `new IPBasePage().showErrorDialog(IPMTReport.this, ...)` call the file already uses for the non-zero STCODE case. If STMSG is a non-blank String, I show that text as it is. The server probably sends a human-readable note there when it has nothing to list, just as it does for a non-zero STCODE. Otherwise, for example for an empty array or a JSON null, I show a fixed message: "No Transactions Found For The Selected Filters".

The file already passes literal text to showErrorDialog for the mobile number checks. Using a literal here follows that style and avoids relying on a string resource that may not exist. I close the progress dialog before this if/else instead of after it, so the error dialog never appears while the progress dialog might still be open. In the success branch, that only moves the close from after startActivity to just before it, which has no visible effect.

For the empty body, the `if (!response.isEmpty())` block gains an else branch that shows the common_error text. That is the same message used for unreadable replies and network failures. An empty body cannot be parsed into anything, and treating it as a failed reply keeps it in line with how a body without braces is already handled: it throws in substring and lands in the catch with common_error. The comment above the check has to change, since it currently promises that nothing shows.

Some behaviour stays exactly as it is. reportArray is still reset to a fresh list before the request goes out, and it stays static, so IPMTReportStatus keeps reading `IPMTReport.reportArray` the way it does now, with the same getters on the same rows. The request text, the SOAP action, the tag, the content type and the spinner-to-status mapping are untouched. A non-zero STCODE still shows STMSG as the server sent it. A row missing a required key still aborts the whole reply into the catch with common_error. I keep that rule on purpose, because skipping bad rows silently would change which transactions the report claims exist. The catch comment just needs to say the failure now comes from the shared parser. The header comment describing the class also has to mention that no-rows and empty replies now produce a message instead of nothing.

An example under the present lines: STCODE 0 with `"STMSG": []` produces an empty reportArray. The progress dialog closes and nothing else appears. Under the new lines, the same reply shows "No Transactions Found For The Selected Filters". If STCODE is 0 and STMSG is a plain string such as "No Record Found", the present code matches neither instanceof branch and again shows nothing. The new code shows "No Record Found". An empty body shows nothing today and will show the common_error text.

A second example: a single STMSG object with all required keys and RNO of 12345 gives one row today, and IPMTReportStatus opens. The new lines produce the same row with the same field values and open the same screen. If that object's RNO is "12a", getLong throws in both versions and the user sees common_error.

Edge cases worth covering in a test start with an array mixing valid rows and one row that lacks CN. The whole reply should still end in common_error, and no screen should open even though earlier rows were added to reportArray. Others are an STMSG that is whitespace only, which should get the fixed message rather than a blank dialog, and an STMSG of JSON null, which is neither a String nor a container and so also gets the fixed message. A test should also pin down that both the list shape and the single-object shape fill identical IPMTReportGeSe fields, including the optional IFSC, BTID, BUTR, BAMT and BNO values when present and null when absent. Finally, the empty-body path should reach showErrorDialog exactly once.

@@ -4,9 +4,10 @@
  * mobile fields and two date labels whose pickers write the chosen day, month and year into static
  * fields. getReports checks those inputs and builds the IPTRP request through sRequestClass. It
  * posts that request as the IP_TransactionReport SOAP call and turns the response's STMSG, a list
- * or a single object, into IPMTReportGeSe rows in the static reportArray before starting
- * IPMTReportStatus. onBackPressed returns to one of two home screens, chosen by the activity_name
- * extra.
+ * or a single object, into IPMTReportGeSe rows through one shared row parser, kept in the static
+ * reportArray, and starts IPMTReportStatus when any rows come back. A reply with no rows or an
+ * empty body gets a message instead of leaving the screen unchanged. onBackPressed returns to one
+ * of two home screens, chosen by the activity_name extra.
  */
 package com.solritra.ipmoneytransfer;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPMTReport extends IPBasePage {
@@ -232,8 +234,8 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                // The dialog is closed before the body is checked, so an empty
-                                // reply leaves nothing on screen.
+                                // The dialog is closed before the body is checked; an empty reply
+                                // is reported with the common error text in the else below.
                                 BasePage.closeProgressDialog();
                                 if (!response.isEmpty()) {
                                     try {
@@ -247,103 +249,33 @@
                                         BasePage.closeProgressDialog();
                                         Log.d("Kestrel", "STCODE : " + stcode);
                                         if (stcode == 0) {
-                                            // STMSG holds either a list of transactions or a single one
+                                            // STMSG holds either a list of transactions or a single
+                                            // one; both shapes go through the same row parser, and
+                                            // list elements become rows in server order.
                                             Object object = jsonMROBJ.get("STMSG");
-
-                                            // In the list case each element becomes one row, in
-                                            // server order.
-                                            if(object instanceof JSONArray){
-                                                JSONArray jsonarraySTMSGobj = jsonMROBJ.getJSONArray("STMSG");
+                                            if (object instanceof JSONArray) {
+                                                JSONArray jsonarraySTMSGobj = (JSONArray) object;
                                                 for (int j = 0; j < jsonarraySTMSGobj.length(); j++) {
-                                                    JSONObject jsonSTMSGobj = jsonarraySTMSGobj.getJSONObject(j);
-                                                    IPMTReportGeSe aCustSummary = new IPMTReportGeSe();
-                                                    aCustSummary.setTransactionID(jsonSTMSGobj.getString("TID"));
-                                                    aCustSummary.setTransactionDate(jsonSTMSGobj.getString("TD"));
-                                                    aCustSummary.setCustomerName(jsonSTMSGobj.getString("CN"));
-                                                    aCustSummary.setCustomerMobileNo(jsonSTMSGobj.getString("CM"));
-                                                    aCustSummary.setRecipientName(jsonSTMSGobj.getString("RN"));
-                                                    aCustSummary.setRecipientMobileNo(jsonSTMSGobj.getString("RM"));
-                                                    aCustSummary.setBankName(jsonSTMSGobj.getString("BN"));
-                                                    aCustSummary.setAccountNo(jsonSTMSGobj.getString("AC"));
-                                                    aCustSummary.setAmount(jsonSTMSGobj.getString("AMT"));
-                                                    aCustSummary.setBankRefNo(jsonSTMSGobj.getString("UTR"));
-                                                    aCustSummary.setTransactionFee(jsonSTMSGobj.getString("FEE"));
-                                                    aCustSummary.setChannel(jsonSTMSGobj.getString("CH"));
-                                                    aCustSummary.setStatus(jsonSTMSGobj.getString("ST"));
-                                                    aCustSummary.setRemarks(jsonSTMSGobj.getString("REM"));
-                                                    // RNO is read as a long, so a missing key or a
-                                                    // non-numeric value throws and the whole reply is
-                                                    // reported with the common error text.
-                                                    aCustSummary.setRecipientNo(jsonSTMSGobj.getLong("RNO"));
-                                                    // IFSC and the fields BTID, BUTR, BAMT and BNO are
-                                                    // optional and set only when present; every key read
-                                                    // before them is required.
-                                                    if (jsonSTMSGobj.has("IFSC")) {
-                                                        aCustSummary.setIFSC(jsonSTMSGobj.getString("IFSC"));
-                                                    }
-                                                    if (jsonSTMSGobj.has("BTID")) {
-                                                        aCustSummary.setBTrnID(jsonSTMSGobj.getString("BTID"));
-                                                    }
-
-                                                    if (jsonSTMSGobj.has("BUTR")) {
-                                                        aCustSummary.setBBankRefNo(jsonSTMSGobj.getString("BUTR"));
-                                                    }
-
-                                                    if (jsonSTMSGobj.has("BAMT")) {
-                                                        aCustSummary.setBatchAmount(jsonSTMSGobj.getString("BAMT"));
-                                                    }
-
-                                                    if (jsonSTMSGobj.has("BNO")) {
-                                                        aCustSummary.setBatchNo(jsonSTMSGobj.getString("BNO"));
-                                                    }
-                                                    reportArray.add(aCustSummary);
+                                                    reportArray.add(parseReportRow(jsonarraySTMSGobj.getJSONObject(j)));
                                                 }
-                                            }else if (object instanceof JSONObject){
-                                                JSONObject jsonSTMSGobj = jsonMROBJ.getJSONObject("STMSG");
-                                                IPMTReportGeSe aCustSummary = new IPMTReportGeSe();
-                                                aCustSummary.setTransactionID(jsonSTMSGobj.getString("TID"));
-                                                aCustSummary.setTransactionDate(jsonSTMSGobj.getString("TD"));
-                                                aCustSummary.setCustomerName(jsonSTMSGobj.getString("CN"));
-                                                aCustSummary.setCustomerMobileNo(jsonSTMSGobj.getString("CM"));
-                                                aCustSummary.setRecipientName(jsonSTMSGobj.getString("RN"));
-                                                aCustSummary.setRecipientMobileNo(jsonSTMSGobj.getString("RM"));
-                                                aCustSummary.setBankName(jsonSTMSGobj.getString("BN"));
-                                                aCustSummary.setAccountNo(jsonSTMSGobj.getString("AC"));
-                                                aCustSummary.setAmount(jsonSTMSGobj.getString("AMT"));
-                                                aCustSummary.setBankRefNo(jsonSTMSGobj.getString("UTR"));
-                                                aCustSummary.setTransactionFee(jsonSTMSGobj.getString("FEE"));
-                                                aCustSummary.setChannel(jsonSTMSGobj.getString("CH"));
-                                                aCustSummary.setStatus(jsonSTMSGobj.getString("ST"));
-                                                aCustSummary.setRemarks(jsonSTMSGobj.getString("REM"));
-                                                aCustSummary.setRecipientNo(jsonSTMSGobj.getLong("RNO"));
-                                                if (jsonSTMSGobj.has("IFSC")) {
-                                                    aCustSummary.setIFSC(jsonSTMSGobj.getString("IFSC"));
-                                                }
-                                                if (jsonSTMSGobj.has("BTID")) {
-                                                    aCustSummary.setBTrnID(jsonSTMSGobj.getString("BTID"));
-                                                }
-
-                                                if (jsonSTMSGobj.has("BUTR")) {
-                                                    aCustSummary.setBBankRefNo(jsonSTMSGobj.getString("BUTR"));
-                                                }
-
-                                                if (jsonSTMSGobj.has("BAMT")) {
-                                                    aCustSummary.setBatchAmount(jsonSTMSGobj.getString("BAMT"));
-                                                }
-
-                                                if (jsonSTMSGobj.has("BNO")) {
-                                                    aCustSummary.setBatchNo(jsonSTMSGobj.getString("BNO"));
-                                                }
-                                                reportArray.add(aCustSummary);
+                                            } else if (object instanceof JSONObject) {
+                                                reportArray.add(parseReportRow((JSONObject) object));
                                             }
 
-                                            // With no rows, nothing is opened and no message is
-                                            // shown; only the progress dialog is closed.
+                                            BasePage.closeProgressDialog();
                                             if (reportArray.size() > 0) {
                                                 Intent i = new Intent(IPMTReport.this, IPMTReportStatus.class);
                                                 startActivity(i);
+                                            } else {
+                                                // No rows: a non-blank text STMSG is the server's own
+                                                // note and is shown as it is; anything else gets a
+                                                // fixed message so the user knows nothing matched.
+                                                String emptyMsg = "No Transactions Found For The Selected Filters";
+                                                if (object instanceof String && !((String) object).trim().isEmpty()) {
+                                                    emptyMsg = (String) object;
+                                                }
+                                                new IPBasePage().showErrorDialog(IPMTReport.this, emptyMsg);
                                             }
-                                            BasePage.closeProgressDialog();
 
                                         } else {
                                             // A non-zero STCODE carries the server's message text
@@ -352,9 +284,9 @@
                                             new IPBasePage().showErrorDialog(IPMTReport.this, jsonMROBJ.getString("STMSG"));
                                         }
                                     } catch (Exception e) {
-                                        // Parse failures and missing required keys end here,
-                                        // showing the common error text rather than the server's
-                                        // message.
+                                        // Parse failures and missing required keys in any row,
+                                        // thrown by parseReportRow, end here, showing the common
+                                        // error text rather than the server's message.
                                         e.printStackTrace();
                                         BasePage.closeProgressDialog();
                                         new IPBasePage().showErrorDialog(IPMTReport.this,
@@ -362,6 +294,11 @@
 
                                     }
 
+                                } else {
+                                    // An empty body cannot be read as a report, so it gets the
+                                    // common error text like any other unreadable reply.
+                                    new IPBasePage().showErrorDialog(IPMTReport.this,
+                                            getResources().getString(R.string.common_error));
                                 }
                             }
 
@@ -396,6 +333,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one report row from a single STMSG transaction, for both the list and the
+     * single-object reply. Every key read up to RNO is required and throws when missing; RNO is
+     * read as a long, so a non-numeric value throws too and the whole reply is reported with the
+     * common error text. IFSC, BTID, BUTR, BAMT and BNO are optional and set only when present.
+     */
+    private IPMTReportGeSe parseReportRow(JSONObject jsonSTMSGobj) throws JSONException {
+        IPMTReportGeSe aCustSummary = new IPMTReportGeSe();
+        aCustSummary.setTransactionID(jsonSTMSGobj.getString("TID"));
+        aCustSummary.setTransactionDate(jsonSTMSGobj.getString("TD"));
+        aCustSummary.setCustomerName(jsonSTMSGobj.getString("CN"));
+        aCustSummary.setCustomerMobileNo(jsonSTMSGobj.getString("CM"));
+        aCustSummary.setRecipientName(jsonSTMSGobj.getString("RN"));
+        aCustSummary.setRecipientMobileNo(jsonSTMSGobj.getString("RM"));
+        aCustSummary.setBankName(jsonSTMSGobj.getString("BN"));
+        aCustSummary.setAccountNo(jsonSTMSGobj.getString("AC"));
+        aCustSummary.setAmount(jsonSTMSGobj.getString("AMT"));
+        aCustSummary.setBankRefNo(jsonSTMSGobj.getString("UTR"));
+        aCustSummary.setTransactionFee(jsonSTMSGobj.getString("FEE"));
+        aCustSummary.setChannel(jsonSTMSGobj.getString("CH"));
+        aCustSummary.setStatus(jsonSTMSGobj.getString("ST"));
+        aCustSummary.setRemarks(jsonSTMSGobj.getString("REM"));
+        aCustSummary.setRecipientNo(jsonSTMSGobj.getLong("RNO"));
+        if (jsonSTMSGobj.has("IFSC")) {
+            aCustSummary.setIFSC(jsonSTMSGobj.getString("IFSC"));
+        }
+        if (jsonSTMSGobj.has("BTID")) {
+            aCustSummary.setBTrnID(jsonSTMSGobj.getString("BTID"));
+        }
+
+        if (jsonSTMSGobj.has("BUTR")) {
+            aCustSummary.setBBankRefNo(jsonSTMSGobj.getString("BUTR"));
+        }
+
+        if (jsonSTMSGobj.has("BAMT")) {
+            aCustSummary.setBatchAmount(jsonSTMSGobj.getString("BAMT"));
+        }
+
+        if (jsonSTMSGobj.has("BNO")) {
+            aCustSummary.setBatchNo(jsonSTMSGobj.getString("BNO"));
+        }
+        return aCustSummary;
     }
 
     @Override
